The recharge page loses everything the user chose whenever Android rebuilds it, for example after a rotation or after the system reclaims the page in the background. The selected amount and the selected pay way come back empty, so the user has to pick both again. If a WeChat-channel recharge was already requested, the page also forgets that it is waiting and ignores the result when it arrives. The page should come back with the same amount and pay way selected, and it should still accept the pay result for a request made before the rebuild.

The page holds three pieces of user state in plain fields. `selectedAmountView` is the tapped amount option. `selectedPayWay` is the tapped pay way row. `waitingWxPay` is set just before `mViewModel.recharge` when the channel id is "2". None of them is written to the instance state. `initViews` receives `savedInstanceState` but never reads it. When the activity is recreated, all three start from null or false again.

For the selections this is an annoyance. For `waitingWxPay` it is a correctness gap. The EventBus handler drops any "COMMON_WX_PAY_RESULT" payload while the flag is false. Suppose a channel "2" request is in flight and the page is rebuilt before the result is posted, for example by a rotation while the view model is still fetching payment parameters. The new instance then registers with EventBus but throws the result away, and the user sees no success or failure toast and no balance refresh.

The fix is to save the three pieces of state in `onSaveInstanceState` and read them back. I use the Bundle because the rest of the page's state already lives in the activity, not in the view model. Moving the selections into `SelfCardRechargeViewModel` would touch another class and would not survive process death anyway. The Bundle survives both a configuration change and a reclaimed process, and it is local and short-lived, so nothing a server or saved data depends on changes.

What to store for each piece needs some thought, because neither selection is directly parcelable. For the amount I store the child index of `selectedAmountView` within its parent. `bindAmountClicks` already treats the options as the first `getChildCount() - 1` children of the amount container, so an index is the natural identity. On restore I select the child at that index only when it falls inside that same range, 0 up to but not including `getChildCount() - 1`. A stale or missing index, read with a default of -1, leaves nothing selected, which is exactly today's behaviour.

For the pay way I store the channel id, not the row position. The rows are built from a list the view model delivers later, and only channels "1" and "2" become rows. A position could point at a different channel if the list changes between sessions. The channel id is what the rest of the page already keys on.

The pay way cannot be restored inside `initViews`, because the rows do not exist yet. So I keep the saved channel id in a new field. When the pay way list observer rebuilds the rows, I compute one channel id to select. It is the current `selectedPayWay`'s id if there is one, and otherwise the restored id. When a row's channel matches, I set `selectedPayWay` to that new `PayWayBody`, mark the row selected, clear the restored id, and null out the local target so only the first match is selected. Data arrives after `onCreate`, so reading the restored value in `initViews` comes early enough whatever order the base class probably uses to call `initViews` and `registerLiveData`.

Using the current selection as the first choice also fixes a smaller existing gap. Today a repeated delivery of the list calls `removeAllViews` and rebuilds the rows without highlighting anything, while `selectedPayWay` still points at the old object. The page then shows no highlighted row but would still recharge through that channel. With the new lines, the row for the same channel is highlighted again and `selectedPayWay` points at the fresh object. If the new list no longer contains that channel, nothing is highlighted and `selectedPayWay` is left as it was, the same as today. A null list still returns right after clearing the container, so the existing comment about that case stays true.

`waitingWxPay` is a boolean and is stored as is. It is read with a default of false, so a first launch behaves as now. The handler clears the flag before handling, so a restored flag still accepts at most one result.

One consequence needs care in the recharge result observer. Its false branch reads `selectedPayWay.getChannelId()` directly. After a rebuild, `waitingWxPay` can be true while `selectedPayWay` is still null because the list has not arrived. The view model probably survives a rotation, so a cached false result could be delivered to the new observer. In that case the branch would throw. I make it use the same fallback as everywhere else: the current selection's channel, or the restored channel when nothing is selected yet. A false result for a restored channel "2" request then still clears the flag. The pay way list observer is registered before the recharge result observer, so when both redeliver, the row is usually restored first anyway.

Two concrete cases. First, the user taps the third amount option, reading "50元", and the "2" row, then rotates. Today the new page shows no amount and no pay way, and pressing recharge shows the pay way hint. With the change, the Bundle holds index 2 and channel id "2". `initViews` selects child 2, and the list observer selects the "2" row. Pressing recharge sends "50.00" over channel "2" without any new taps. Second, the user presses recharge on channel "2" and rotates while loading. Today the new page has `waitingWxPay` false, and a code 0 result that is posted later is ignored. With the change the flag is restored as true. The same code 0 posts the refresh event, shows the success toast and finishes the page. A result posted while no instance is registered is still missed, because the event is not sticky. That is outside what the Bundle can fix.

Elsewhere the changes are small. The header comment gains a sentence about what survives recreation, and the field comment on `waitingWxPay` notes that it is saved. The amount container becomes a local in `initViews` so the restore can use it after `bindAmountClicks`. I add a `NonNull` import for the `onSaveInstanceState` parameter, matching the existing `Nullable` usage. The key strings are private constants, and no public name or caller changes. Both callers only start the activity with a plain Intent and are unaffected.

A test should rotate after picking an amount and a pay way and check that both are selected again and that recharge sends the same channel and amount. It should check that an out-of-range saved index leaves nothing selected. It should check that a restored channel no longer in the list selects no row and still shows the pay way hint. And it should recreate with `waitingWxPay` saved as true, deliver a KeyedPayload with code -2, and check that the cancelled toast appears once and a second identical event is ignored.

@@ -5,7 +5,9 @@
  * KeyedPayload keyed "COMMON_WX_PAY_RESULT"; the waitingWxPay flag ties that event to a request
  * made from this page. On success the page posts the account refresh event that
  * SelfCardDetailActivity listens for, then closes. EventBus registration lasts from initViews to
- * onDestroy.
+ * onDestroy. When the page is rebuilt, the chosen amount, the chosen pay way and a pending channel
+ * "2" request are taken over from the saved instance state, so the user does not pick again and a
+ * pay result posted after the rebuild is still handled.
  */
 package com.fenvolin.qrcode.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -44,10 +47,21 @@
 
 public class SelfCardRechargeActivity extends BaseVMActivity<SelfCardRechargeViewModel> {
 
+    private static final String STATE_WAITING_WX_PAY = "state_waiting_wx_pay";
+    private static final String STATE_AMOUNT_INDEX = "state_amount_index";
+    private static final String STATE_PAY_WAY_CHANNEL_ID = "state_pay_way_channel_id";
+
     /**
      * 请求微信支付时设置为true，当收到微信支付结果的通知的时候，设置为false。
+     * The flag is saved with the instance state, so a rebuilt page still accepts the result.
      */
     private boolean waitingWxPay = false;
+
+    /**
+     * Channel id of the pay way chosen before the page was rebuilt; the matching row is selected
+     * again when the pay way list arrives, and the value is cleared once a row matches.
+     */
+    private String restoredPayWayChannelId;
 
     private TextView cardNoView;
     /**
@@ -81,6 +95,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Selects the amount option at the saved index again. An index outside the options that
+     * bindAmountClicks covers leaves nothing selected.
+     */
+    private void restoreSelectedAmount(ViewGroup container, int index) {
+        if (index < 0 || index >= container.getChildCount() - 1) return;
+        View child = container.getChildAt(index);
+        child.setSelected(true);
+        selectedAmountView = (TextView) child;
     }
 
     @Override
@@ -130,8 +155,17 @@
         }
 
         cardNoView = findViewById(IdRes.tv_card_no);
-        bindAmountClicks((ConstraintLayout) findViewById(IdRes.layout_amount));
+        ConstraintLayout amountContainer = findViewById(IdRes.layout_amount);
+        bindAmountClicks(amountContainer);
         payWayContainer = findViewById(IdRes.layout_pay_way);
+
+        // A rebuilt page takes over the pending channel "2" request and the previous choices; the
+        // pay way row can only be selected once the list arrives.
+        if (null != savedInstanceState) {
+            waitingWxPay = savedInstanceState.getBoolean(STATE_WAITING_WX_PAY, false);
+            restoredPayWayChannelId = savedInstanceState.getString(STATE_PAY_WAY_CHANNEL_ID);
+            restoreSelectedAmount(amountContainer, savedInstanceState.getInt(STATE_AMOUNT_INDEX, -1));
+        }
 
         findViewById(IdRes.btn_recharge).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -200,6 +234,9 @@
                         // duplicating them; a null list leaves the container empty and
                         // selectedPayWay unchanged.
                         payWayContainer.removeAllViews();
+                        // The row to select again: the current choice after a repeated delivery,
+                        // or the saved choice after the page was rebuilt.
+                        String channelToSelect = null != selectedPayWay ? selectedPayWay.getChannelId() : restoredPayWayChannelId;
                         if (null == payWayBodies) return;
                         for (PayWayBody payWay : payWayBodies) {
                             // Channels with any other id are skipped and never shown.
@@ -228,6 +265,13 @@
                                         }
                                     }
                                 });
+                                if (null != channelToSelect && TextUtils.equals(payWay.getChannelId(), channelToSelect)) {
+                                    // Only the first matching row is selected.
+                                    selectedPayWay = payWay;
+                                    view.setSelected(true);
+                                    restoredPayWayChannelId = null;
+                                    channelToSelect = null;
+                                }
                             }
                         }
                     }
@@ -246,7 +290,10 @@
                             ToastUtils.showShortToastRes(ResString.recharge_success);
                             finish();
                         } else {
-                            if (TextUtils.equals("2", selectedPayWay.getChannelId())) {
+                            // On a rebuilt page the list may not have arrived yet, so the saved
+                            // channel stands in for the missing selection.
+                            String channelId = null != selectedPayWay ? selectedPayWay.getChannelId() : restoredPayWayChannelId;
+                            if (TextUtils.equals("2", channelId)) {
                                 waitingWxPay = false;
                             }
                             ToastUtils.showShortToastRes(ResString.recharge_failed);
@@ -256,6 +303,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_WX_PAY, waitingWxPay);
+        if (null != selectedAmountView) {
+            // The index matches the children that bindAmountClicks makes selectable.
+            outState.putInt(STATE_AMOUNT_INDEX, ((ViewGroup) selectedAmountView.getParent()).indexOfChild(selectedAmountView));
+        }
+        // A saved choice whose row has not appeared yet is kept for the next rebuild.
+        String channelId = null != selectedPayWay ? selectedPayWay.getChannelId() : restoredPayWayChannelId;
+        if (null != channelId) {
+            outState.putString(STATE_PAY_WAY_CHANNEL_ID, channelId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
